On the Canada age verification screen, a user who refuses a permission during the check can end up stuck. If they then grant that permission in the system settings and come back, nothing happens: the check counts as already started, so returning to the screen never starts it again.

Coming back with every refused permission now granted should start the check again by itself. This should also work if the activity was recreated in the meantime. Otherwise returning must stay quiet as it is today, including right after a refusal and once a step of the check has come back successfully.

The check is started from onResume, behind a single test of launched. The first resume that finds a CanadaAgeVerificationFragment sets the flag and calls startAgeVerification, and every later resume on that instance skips the block. The flag goes into the saved state too, so a recreated activity also holds back. That is right for the resume that follows a permission dialog, because the check is still under way then and must not begin twice.

The weakness is that the flag cannot tell a running check from one that stopped on a refusal. onRequestPermissionsResult hands the result to the fragment and then to super, and the activity keeps nothing of it. If the user refuses, opens the system settings, grants the permission and returns, onResume sees launched as true and does nothing. The program opens this activity with this fragment from its preferences, so the way out is probably to go back there and open the screen again, which few users would guess.

Resetting launched to false on a refusal looks simplest, but it is wrong. The resume after the dialog closes would start the check at once, the fragment would probably ask again, and a permission that is permanently refused would be turned down without a dialog, so the screen could go round in circles. What I need is a second condition that holds only once the refusal has been undone, so the activity has to remember which permissions were refused.

I therefore keep a list of refused permission names beside the flag. Each result updates it per permission: the name is taken out, and put back only if the grant result is not PERMISSION_GRANTED. That avoids duplicates when the same permission is refused twice, and it drops a name when a later dialog grants it. In that last case the fragment receives the grant itself, so the activity has no reason to step in. A cancelled dialog delivers empty arrays, and the loop then leaves the list alone.

On resume, the block runs if the check was never launched, or if the list is not empty and every name in it is now granted. I require all of them rather than any, since a check that needs two permissions would only stop again with one. I ask the package manager with the app's own package name instead of calling checkSelfPermission on the activity, because that method needs API 23 and I would have to confirm the lowest version the app supports. The list is cleared just before startAgeVerification, so one grant leads to one restart, and a fresh refusal fills the list anew.

Take the camera permission as an example. The check starts, the result arrives with android.permission.CAMERA and a grant value of -1, and the dialog closes. Today launched is true, so that resume skips the block, and so does the resume after the user has granted the camera in settings. With the list, the first of those resumes finds CAMERA still refused and stays quiet as before. The second finds it granted, clears the list and starts the check. A third resume finds an empty list and does nothing.

Now take two refusals, camera and microphone, with only the camera granted in settings. The microphone is still refused, so the resume does nothing, exactly as now. Once the microphone is granted as well, the next resume starts the check. A user who was never refused anything has an empty list throughout, and for them the condition comes down to the old test of launched.

There is one case where a restart would be a nuisance: the check carries on after a refusal, perhaps by another route, and gets somewhere. If an activity result comes back with RESULT_OK, I take it that the check has moved past the refusal and clear the list. Android delivers that result before onResume, so the same return already sees the empty list. A cancelled result must not clear it, because a settings screen opened for a result normally comes back as cancelled, and that is the very trip this is for.

The list has to survive recreation just as the flag does, since the system may well reclaim the activity while the user is in settings. I save a copy, so that clearing the live list later does not alter a bundle already handed over. On restore, the list can be missing if the state was written by an earlier version of the app, so null is treated as nothing refused. The existing key for launched keeps its name and meaning. The comments that say later resumes always skip the start become false and have to say when they do not.

Two things still have to be checked. The base activity may request permissions of its own, and a refusal of those would be remembered too; that can give an extra start after a grant, or hold back the restart for as long as one of them stays refused. It also needs confirming that the fragment accepts a second startAgeVerification call. Tests should pin down the quiet resume after a refusal, a single restart after the grant, no restart on a partial grant, no restart after RESULT_OK, and the restart after a save and restore.

@@ -2,11 +2,14 @@
  * Hosts Canada age verification. On resume it starts the check on the hosted
  * CanadaAgeVerificationFragment, and it forwards permission and activity results to that fragment.
  * The launched flag is saved and restored with instance state, which keeps a recreated activity or
- * a later resume from starting the check again.
+ * a later resume from starting the check again. The one exception is a check that was refused
+ * permissions: it is started again on the first resume that finds all of them granted, for example
+ * when the user comes back from the system settings.
  */
 package com.ralsator.android.controllers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,8 @@
 import com.ralsator.android.controllers.screen.CanadaAgeVerificationFragment;
 
 import com.ralsator.android.utils.Logger;
+
+import java.util.ArrayList;
 
 public class CanadaAgeVerificationActivity extends BaseActivity2 {
     private final String tag = "CAD AV ACTIVITY";
@@ -36,9 +41,25 @@
      */
     private boolean launched = false;
 
+    /** permissions refused since the check was last started; kept across state restore */
+    private String deniedPermissionsKey = "DENIED_PERMISSIONS";
+    /**
+     * Empty as long as nothing was refused. Once every permission in it has been granted outside
+     * of the check, onResume starts the check again.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Remember what was refused and forget what is granted by now. A cancelled request comes
+        // with empty arrays and changes nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            deniedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // Permission results reach each CanadaAgeVerificationFragment before the activity's own
         // handling in super.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -53,6 +74,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so it lands in the same bundle that onRestoreInstanceState reads.
         outState.putBoolean(launchedKey, launched);
+        // A copy, so that later changes to the list do not reach into the saved state.
+        outState.putStringArrayList(deniedPermissionsKey, new ArrayList<>(deniedPermissions));
         super.onSaveInstanceState(outState);
     }
 
@@ -61,6 +84,13 @@
         // The bundle is never null here, since Android calls this method only when there is saved
         // state.
         launched = savedInstanceState.getBoolean(launchedKey);
+        // State saved by an earlier version of the app has no such list.
+        ArrayList<String> savedPermissions =
+                savedInstanceState.getStringArrayList(deniedPermissionsKey);
+        deniedPermissions.clear();
+        if (savedPermissions != null) {
+            deniedPermissions.addAll(savedPermissions);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -70,20 +100,38 @@
         // The screen a navigation request brings is committed in super.onResume; it is placed now,
         // so that the first resume finds it and starts the check.
         getSupportFragmentManager().executePendingTransactions();
-        if(!launched) {
+        if(!launched || areDeniedPermissionsGranted()) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CanadaAgeVerificationFragment) {
-                    // Set before the call, so any later resume, such as the one after a permission
-                    // dialog closes, skips this block.
+                    // Both set before the call, so a later resume, such as the one after a
+                    // permission dialog closes, skips this block until permissions refused from
+                    // here on have all been granted.
                     launched = true;
+                    deniedPermissions.clear();
                     ((CanadaAgeVerificationFragment) fragment).startAgeVerification();
                 }
             }
         }
     }
 
+    /** true if permissions were refused during the check and all of them are granted now */
+    private boolean areDeniedPermissionsGranted() {
+        for (String permission : deniedPermissions) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return !deniedPermissions.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful step means the check got past the refusal, so it must not start again. A
+        // cancelled one is kept apart, since a settings screen usually returns that way.
+        if (resultCode == RESULT_OK) {
+            deniedPermissions.clear();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // After super, the result is passed to each CanadaAgeVerificationFragment.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
